On the device tab page, the fragment recognises the selected tab in two unrelated ways. The control bar compares the tab's displayed, translated title, while the error bar assumes the control panel sits at position 0. If a title no longer equals the current translation, or two titles match, the 24-hour curve menu can vanish or appear on the wrong tab while the error bar behaves otherwise. The page's own tabs should be recognised by what they are, with both bars always agreeing. Tab order, availability, messages and the timer tab's add button should stay the same.

The selection handler has to answer one question, which page the user is now on, and today it answers it twice by different means. For the right side of the control bar it compares `tabItem.getText()` with a string looked up through `ThemeManager`. For the error bar, `setCtrlPanelSupportUi` asks whether `getCurrentTabIndex()` is 0. Nothing ties the two answers together, so they can disagree about the same selection.

The text comparison is the weaker of the two. A title is something the user reads, and it depends on the language in force when it was drawn. The lookup on the other side of `equals` runs at selection time. The two sides match only as long as both come out of the same translation. This fragment does care about language at run time, because the rank tab is offered only when `isSupportShare` says so.

Take a device with curve support whose control panel title was drawn as "Control", and suppose the lookup now yields the same phrase in another language. Under the present lines `equals` is false, so `add24TempCurve` is not called and the menu is missing. Yet the index is 0, so `setCtrlPanelSupportUi` still puts the error bar into its control-panel state. The reverse case is a translation that gives another tab the same title: that tab gets the curve menu while the error bar treats it as an ordinary page.

The position test is sound today only because `getTabItemData` adds the control panel first and unconditionally. That is a convention between two distant methods, held together by a comment. Anyone who places a tab ahead of the control panel changes the error bar without touching any error bar code.

What I want is for the fragment to remember what it built. `getTabItemData` is the one spot that knows exactly which tab is which, and it currently throws that knowledge away once it returns the list. If it records a small page object for each tab, in the order it hands the tabs over, the selected index leads straight back to the page, whatever the title says and wherever the control panel stands.

I considered simply testing for index 0 in the control bar branch as well. That would make the bars agree, but it would spread the positional convention to a second place. An enum of tab kinds with a switch in each method would also work, though the behaviour of one tab would still be scattered over several switches. I prefer a plain `TabPage` that holds the tab item and supplies the ordinary behaviour, and a `CtrlPanelPage` that overrides it. Only one tab is special, so only one subclass is needed.

The two hooks follow the two bars. `fillCtrlBar` does nothing by default, and the control panel calls `add24TempCurve` from it when `mSupportHour24Curve` is set. `fillErrorBar` gives the plain state by default, and the control panel dims the bar and shows the `cmac_web_ctrl` text when the device is missing or reports no control support. I keep that null check on the device, since it is part of the present condition.

Building the list keeps its conditions and its order: control panel, electric statistics, settings, rank, history. The pages are collected first and the returned items are taken from them in a single pass, so the two lists have the same length and order by construction. I clear the recorded pages at the start, because if the base class asks for the tabs a second time, appending would leave duplicates behind and shift nothing visibly until someone reads a wrong entry.

With a device that supports the curve and history but not electric statistics, and with no rank tab, the recorded pages are control panel, settings and history at 0, 1 and 2. Selecting index 0 yields the `CtrlPanelPage`, so the menu is added and the error bar is dimmed, even with the mismatched titles from the earlier example. Selecting index 2 yields a plain `TabPage`: no menu, no dimming, and the fixed message cleared. Under the present lines index 2 gives the same result as long as its title differs from the control panel's.

An index with no recorded page needs an answer too. Today any index other than 0, including a negative one, falls into the plain branch. I keep that: the lookup checks both bounds and returns null outside them, the control bar then gets no page button, and the error bar goes to the plain state. That state lives in one helper, so the default page and the fallback cannot drift apart.

The timer branch is different. `getTabItemData` never builds a timer tab, so there is no page to record for it, and its title is the only thing it can be known by here. I could drop the branch as unreachable from this class's own list, but a subclass might supply such a tab, and removing it would gain nothing for this purpose. It stays first, and the page hook runs only when it does not match, which preserves the present either-or between the add button and the curve menu.

One assumption deserves a check. The control bar will now depend on `getCurrentTabIndex()` already reflecting the new tab when `onTabItemSelected` runs. The error bar relies on exactly that in the same callback today, so it probably holds, but it should be confirmed for the very first selection too. A subclass that replaced `getTabItemData` without calling it would also have no recorded pages; I expect none exists, but that should be looked up before merging.

Callers should not notice any of this. The device code opens the page through `showThisPage` with the device handle and either true or false for the history jump, and other code refers to the class itself. Neither the signature nor the class name has any reason to move. The comments that describe the index convention and the title matching do have to change, because they would become untrue.

A test should pin the agreement between the bars. With curve support on, select the control panel while its title differs from the current translation, and expect the menu together with the dimmed error bar. Then give another tab the control panel's title and expect neither. Further cases should cover a device without control support showing the fixed message and losing it on the next tab, tab lists with each optional tab present and absent, and a second call to `getTabItemData` leaving the same selection results.

@@ -1,10 +1,11 @@
 /*
  * Shows the tabbed pages for one device, found through mHandle. initDatas looks the device up and
  * accepts it only if it is both an ElectricDev and a WukongDev. It then sets the bar title and
- * caches three feature flags, which getTabItemData uses to choose the tabs. On each tab selection
- * the right side of the control bar is rebuilt for that tab, and the error bar is switched between
- * the control-panel state and the plain state. showThisPage opens the page, optionally straight on
- * the history tab, and quit returns to the main page.
+ * caches three feature flags, which getTabItemData uses to choose the tabs. A TabPage is recorded
+ * for every tab, in tab order. On each tab selection the page at the current index rebuilds the
+ * right side of the control bar and sets the error bar, so both always follow the same tab.
+ * showThisPage opens the page, optionally straight on the history tab, and quit returns to the
+ * main page.
  */
 package com.galmevo.wukong.ui;
 
@@ -45,8 +46,8 @@
      */
     private static final int TAB_SIZE = 5;
     /**
-     * Assigned only after initDatas' type checks pass. setCtrlPanelSupportUi treats null here as a
-     * device without control support.
+     * Assigned only after initDatas' type checks pass. CtrlPanelPage treats null here as a device
+     * without control support.
      */
     private WukongDev mWukongDev;
     //是否支持能耗统计
@@ -63,9 +64,66 @@
     private PopMenuHelper mPopMenuHelper = null;
 
     /**
-     * Tab order is fixed and the control panel always comes first, so it is always index 0, which
-     * setCtrlPanelSupportUi relies on. The three flags read here are set in initDatas, so this
-     * must run after it; otherwise the optional tabs stay out.
+     * The pages behind the tabs, filled by getTabItemData in the same order as the tabs it
+     * returns, so a tab index is also an index into this list.
+     */
+    private final List<TabPage> mTabPages = new ArrayList<>(TAB_SIZE);
+
+    /**
+     * One tab of this fragment, together with what the control bar and the error bar show while
+     * it is selected. As it stands it suits a tab with no button of its own and a plain error bar.
+     */
+    private class TabPage {
+        final TabItemData mItem;
+
+        TabPage(TabItemData item) {
+            mItem = item;
+        }
+
+        /**
+         * Adds the tab's own buttons; the right side of the control bar is already cleared.
+         */
+        void fillCtrlBar() {
+        }
+
+        /**
+         * Sets the dimming and the fixed message of the error bar, which is already enabled.
+         */
+        void fillErrorBar() {
+            setPlainErrorBar();
+        }
+    }
+
+    /**
+     * The control panel: offers the 24-hour curve menu and dims the error bar.
+     */
+    private class CtrlPanelPage extends TabPage {
+        CtrlPanelPage() {
+            super(new TabItemData(WukongControlFragment.class, R.drawable.bsvw_comm_tab_panel,
+                    R.string.bsvw_tab_control_panel));
+        }
+
+        @Override
+        void fillCtrlBar() {
+            // Only when the device reports curve support.
+            if (mSupportHour24Curve)
+                add24TempCurve();
+        }
+
+        @Override
+        void fillErrorBar() {
+            setErrorInfoDimEnable(true, null);
+            // The fixed web-control message is shown when the device is missing or reports no
+            // control support.
+            if (mWukongDev == null || !mWukongDev.isSupportControl())
+                getErrorInfoBar().setFixErrorInfo(getStringSafely(R.string.cmac_web_ctrl));
+        }
+    }
+
+    /**
+     * Tab order is fixed and the control panel always comes first. Each tab is recorded in
+     * mTabPages, which is how a selected tab is recognised later. The flags read here are set in
+     * initDatas, so this must run after it; otherwise the optional tabs stay out.
      */
     @NonNull
     @Override
@@ -75,26 +133,32 @@
         // Pager Set        DevSett
         // 排行               RankList
         // History Recd     History
-        List<TabItemData> list = new ArrayList<>(TAB_SIZE);
-
-        list.add(new TabItemData(WukongControlFragment.class, R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
+        // Cleared first so a repeated call does not leave pages of the previous tabs behind.
+        mTabPages.clear();
+
+        mTabPages.add(new CtrlPanelPage());
 
         if (mSupportElec)
-            list.add(ElectricModule.buildTabItem());
-
-        list.add(DefaultDevSettingImpl.buildDevSetTabItem());
+            mTabPages.add(new TabPage(ElectricModule.buildTabItem()));
+
+        mTabPages.add(new TabPage(DefaultDevSettingImpl.buildDevSetTabItem()));
 
         // 加入可支持的排行榜页
         Class rankClas = UiShareData.sPrivProvider.getRankListClass();
         // The rank tab needs both the Chinese UI language and a non-null class from the private
         // provider; if either is missing the tab is skipped.
         if (isSupportShare() && rankClas != null) {
-            list.add(new TabItemData(rankClas, R.drawable.wukg_tab_share,
-                    R.string.wukg_rank_tab_name));
+            mTabPages.add(new TabPage(new TabItemData(rankClas, R.drawable.wukg_tab_share,
+                    R.string.wukg_rank_tab_name)));
         }
 
         if (mSupportHisRecd)
-            list.add(HistoryRecordModule.buildTabItem());
+            mTabPages.add(new TabPage(HistoryRecordModule.buildTabItem()));
+
+        // Taken from the pages in one pass, so both lists share their order and length.
+        List<TabItemData> list = new ArrayList<>(mTabPages.size());
+        for (TabPage page : mTabPages)
+            list.add(page.mItem);
 
         return list;
     }
@@ -133,8 +197,10 @@
         // Cleared first so buttons from the previously selected tab do not pile up.
         mCtrlBarHelper.clearRightAdded();
 
-        // Tabs are matched by their displayed text, not by index. A tab titled as the timer tab
-        // gets an add button that opens the add-timer dialog.
+        TabPage page = findSelectedTabPage();
+
+        // getTabItemData builds no timer tab, so one can only be told by its title. It gets an
+        // add button that opens the add-timer dialog. All other tabs are known by their page.
         if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
@@ -143,15 +209,23 @@
                 }
             });
 
-        } else if (mSupportHour24Curve && ThemeManager.getString(
-                R.string.bsvw_tab_control_panel).equals(tabItem.getText())) {
-            // The 24-hour curve menu is added only on the control panel, and only when the device
-            // reports curve support.
-            add24TempCurve();
+        } else if (page != null) {
+            page.fillCtrlBar();
         }
 
         // Runs after every selection, so the error bar always matches the newly selected tab.
-        setCtrlPanelSupportUi();
+        updateTabErrorBar(page);
+    }
+
+    /**
+     * Returns the page recorded for the current tab index, or null if there is none.
+     */
+    private TabPage findSelectedTabPage() {
+        int index = getCurrentTabIndex();
+        if (index < 0 || index >= mTabPages.size())
+            return null;
+
+        return mTabPages.get(index);
     }
 
     private void add24TempCurve() {
@@ -180,24 +254,24 @@
     }
 
     /**
-     * 设置控制面板页面支持状态
-     */
-    private void setCtrlPanelSupportUi(){
-        boolean isCtrlPanel = getCurrentTabIndex() == 0;
-
+     * 按选中的页面设置错误提示栏状态
+     */
+    private void updateTabErrorBar(TabPage page) {
         setErrorInfoEnable(true);
 
-        if (isCtrlPanel) {
-            setErrorInfoDimEnable(true, null);
-            // On the control panel the fixed web-control message is shown when the device is
-            // missing or reports no control support.
-            if (mWukongDev == null || !mWukongDev.isSupportControl())
-                getErrorInfoBar().setFixErrorInfo(getStringSafely(R.string.cmac_web_ctrl));
-        } else {
-            // Other tabs are undimmed and their fixed message is cleared.
-            setErrorInfoDimEnable(false, null);
-            getErrorInfoBar().setFixErrorInfo(null);
-        }
+        // A tab without a recorded page gets the plain state.
+        if (page != null)
+            page.fillErrorBar();
+        else
+            setPlainErrorBar();
+    }
+
+    /**
+     * The state of every tab but the control panel: undimmed, with the fixed message cleared.
+     */
+    private void setPlainErrorBar() {
+        setErrorInfoDimEnable(false, null);
+        getErrorInfoBar().setFixErrorInfo(null);
     }
 
     public static void showThisPage(@NonNull Context context, int devHandle, boolean isJumpHistory) {
